The banner tests say that an added agenda banner or an untyped banner takes no turn from the speakers' top banners, but they stop too early to show it. Such a banner goes to the end of the list, and no test starts the app often enough to reach its turn. The untyped one even opens the same page as the banner it was copied from, so showing it by mistake would go unnoticed. The tests should follow the speakers' banners until the first comes round again, recognise a wrongly shown banner, and cover an untyped banner at the head of the list.

The tests here describe a rotation: the speakers' top banner moves on at every start, and two kinds of extra banner must stay out of that rotation. What they exercise is only the opening of it. The first test starts the app twice and sees the first page and then the second. The agenda test does the same with an extra banner in the list. The untyped test starts the app once and sees the first page.

The weakness comes from where the extra banners go. Both are added with banners.add, which puts them at the end of the array. If the app wrongly counted such a banner among the speakers' banners, its turn would come after those already there. The sample gives the speakers two pages in these tests, so the wrong turn would probably fall on the third start, and no test makes a third start.

Suppose the app picks a banner by the number of earlier starts modulo the number of banners that qualify. With two qualifying banners the positions over three starts are 0, 1, 0. If the agenda's banner is counted by mistake there are three, and the positions are 0, 1, 2. The two sequences agree on the first two starts, so the present agenda test passes in both cases. On the third start the correct app opens the first page and the faulty one opens the agenda's page, and only there do they part.

The untyped test has a second blind spot. The banner is a deep copy of banners.get(1), and only its id and type are changed. It keeps the redirect_url of the entry it came from, which is probably the first speakers' banner. If the untyped copy were shown, the tap would open that same page, and the assertion, which expects the first page, would be satisfied by the wrong banner.

That matters for the fix, because a third start alone would not help the untyped case. With the copy counted, the pages would be first, second, and then the copy's page, which is the first page again; that is exactly what a correct rotation gives. So the untyped banner needs a page of its own before a longer run can say anything. The agenda banner already has one, and I can use that same page for both, since each test adds only one extra banner and the server is reset before each test.

I also want the browser to know that page in the untyped tests, although a correct app never opens it there. The existing comment explains that pages are registered so that the package manager has an activity for each page's view intent. If the app checks for a handler before it starts the intent, an unregistered page could leave no intent at all, and the failure would show null instead of the page that was wrongly opened. Registering it keeps the failure readable.

The comment in the untyped test says the entry takes no place ahead of the first speakers' banner, yet the entry is at the end of the list and could hardly do so. A case with the untyped banner at the head tests that claim directly. There a mistaken count shows up at once: the first start would open the extra page instead of the first page. I also tap the pop-up in this case, because every sample entry has moved up by one, and a pop-up found by its place in the list rather than by its type would go missing.

JsonArray has no insertion at an index, so putting an entry at the head takes a small shift. I add the banner at the end, move each earlier entry up one place starting from the back, and then set position 0. For a list holding a, b and c and a new x, the steps give a, b, c, x, then a, a, b, c, and finally x, a, b, c. Going from the back matters, because moving forward would copy a over everything. The copy of the sample entry is made before the shift, so banners.get(1) still means the same entry there as in the other tests.

I do not add a matching head-of-list case for the agenda's banner. Its own page already sets it apart, and the third start reaches its position at the end. The untyped banner deserves the extra case because it still carries the component of the entry it was copied from, so its null type is the only thing that keeps it out.

The longer runs repeat the same steps many times: open the speakers screen, tap topBannerImageView, and compare the page read by browsed. Those steps already stand out in full five times, and adding third starts in the same way would bury the sequence of pages, which is what a reader needs to see. One helper taking the expected page and the started activity makes each start a single line. It takes the activity rather than starting the app itself, because the first start also has the pop-up or the agenda's banner to tap before the speakers screen is opened.

The page addresses are also repeated as literals, and their roles have to be worked out from the order of the calls. Naming them as constants for the pop-up, the first and second speakers' page and the extra page lets the expected order read as first, second, first. The values stay exactly as they are; they only move to one place. The access to the list inside the configuration is written out twice in the same way, so it gets a helper as well.

One assumption deserves naming: the first banner follows the last. The lines here say that the top banners take turns and that each start shows the next, which I read as a rotation, but no present check reaches that point. The first test, with the unchanged sample, is the right place to pin it down. If that test fails at the third start, the rotation itself is in question; if only the other tests fail there, the extra banner has got in.

None of the present checks may become weaker along the way. The first test still sees the pop-up once, sees it gone after the tap and absent at the second start, and now also absent at the third. The agenda test still taps the agenda's banner before any screen is opened and still demands the second page after a restart. The untyped test still demands the first page at the first start, and that demand now tells the speakers' banner from the copy.

The file's opening comment speaks of two tests that append a banner and says that only the agenda's has its own page. Both statements stop being true, so the comment has to change with the tests. It should say that the first banner follows the last, that three tests add a banner, and that the untyped one may stand at either end. The helpers declare throws Exception like the tests, because the server and screen calls they make may well declare checked exceptions.

@@ -1,11 +1,12 @@
 /*
  * Checks which banner the app shows and which page each one opens. A pop-up appears on the first
- * start only, and the top banners on the speakers screen move on to the next one at each start.
- * Each test registers a browser for the expected pages, starts the app, taps a banner and reads
- * the last view intent the activity started. Two tests first append a banner copied from the
- * sample list with a new id: one bound to component 10 with its own page, one with a null type.
- * These check that neither takes a turn from the speakers' banners. The reset before each test
- * drops these additions again.
+ * start only, and the top banners on the speakers screen move on to the next one at each start,
+ * the first following the last. Each test registers a browser for the pages that may open,
+ * starts the app, taps a banner and reads the last view intent the activity started. Three tests
+ * first add a banner copied from the sample list with a new id and its own page: one bound to
+ * component 10, the others with a null type, at the end or the head of the list. These check
+ * that neither takes a turn from the speakers' banners. The reset before each test drops these
+ * additions again.
  */
 package us.elrotro.conferenceapp2.module.banners;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
 
+    private static final String POPUP_PAGE = "https://freecode.example/";
+    /** The pages of the speakers' two top banners, in the order of their turns. */
+    private static final String FIRST_PAGE = "https://patchwork.example/";
+    private static final String SECOND_PAGE = "https://freecode.example/jobs";
+    /** The page of a banner that a test adds, unlike any in the sample. */
+    private static final String EXTRA_PAGE = "https://osd.example/";
+
     private static ConferenceServer server;
 
     @BeforeClass
@@ -55,28 +63,29 @@
     public void thePopupShowsAtTheFirstStartAndTheTopBannersTakeTurnsEachOpeningItsPage() throws Exception {
         // Registered before the start so that the package manager has an activity for each page's
         // view intent.
-        browser("https://freecode.example/", "https://patchwork.example/", "https://freecode.example/jobs");
+        browser(POPUP_PAGE, FIRST_PAGE, SECOND_PAGE);
         MainFragmentActivity activity = Program.start();
         Screen.tap(R.id.dialog_popup_banner__popupImageView);
-        assertEquals("https://freecode.example/", browsed(activity));
+        assertEquals(POPUP_PAGE, browsed(activity));
         // Once tapped, the pop-up is gone from the screen.
         assertNull(Screen.find(R.id.dialog_popup_banner__popupImageView, true));
-        Screen.open("Speakers");
-        Screen.tap(R.id.topBannerImageView);
-        assertEquals("https://patchwork.example/", browsed(activity));
+        assertSpeakersBannerOpens(FIRST_PAGE, activity);
 
         // A second start with the same server state shows no pop-up, and the speakers' top banner
         // has moved on to the next page.
         activity = Program.start();
         assertNull(Screen.find(R.id.dialog_popup_banner__popupImageView, true));
-        Screen.open("Speakers");
-        Screen.tap(R.id.topBannerImageView);
-        assertEquals("https://freecode.example/jobs", browsed(activity));
+        assertSpeakersBannerOpens(SECOND_PAGE, activity);
+
+        // Both speakers' banners have had their turn, so a third start shows the first again.
+        activity = Program.start();
+        assertNull(Screen.find(R.id.dialog_popup_banner__popupImageView, true));
+        assertSpeakersBannerOpens(FIRST_PAGE, activity);
     }
 
     @Test
     public void theAgendasOwnTopBannerLeavesTheSpeakersBannersTheirTurns() throws Exception {
-        JsonArray banners = server.configuration().getAsJsonArray("components_banners").get(0).getAsJsonObject().getAsJsonArray("list");
+        JsonArray banners = banners();
         // A deep copy, so setting id, component and page does not change the banner it was copied
         // from.
         JsonObject agenda = banners.get(1).getAsJsonObject().deepCopy();
@@ -84,41 +93,55 @@
         // Bound to component 10, which the first tap after the start, made with no screen opened,
         // expects to be the agenda's banner.
         agenda.addProperty("source_component_id", 10);
-        agenda.addProperty("redirect_url", "https://osd.example/");
+        agenda.addProperty("redirect_url", EXTRA_PAGE);
         banners.add(agenda);
-        browser("https://osd.example/", "https://patchwork.example/", "https://freecode.example/jobs");
+        browser(EXTRA_PAGE, FIRST_PAGE, SECOND_PAGE);
         MainFragmentActivity activity = Program.start();
         // Tapped right after the start, before any screen is opened.
         Screen.tap(R.id.topBannerImageView);
-        assertEquals("https://osd.example/", browsed(activity));
-        Screen.open("Speakers");
-        Screen.tap(R.id.topBannerImageView);
-        assertEquals("https://patchwork.example/", browsed(activity));
+        assertEquals(EXTRA_PAGE, browsed(activity));
+        assertSpeakersBannerOpens(FIRST_PAGE, activity);
 
         // Even though the agenda's banner was tapped, the speakers' banner has moved on by exactly
         // one page after the restart.
-        activity = Program.start();
-        Screen.open("Speakers");
-        Screen.tap(R.id.topBannerImageView);
-        assertEquals("https://freecode.example/jobs", browsed(activity));
+        assertSpeakersBannerOpens(SECOND_PAGE, Program.start());
+        // Last in the list, the agenda's banner would show here if it took a turn.
+        assertSpeakersBannerOpens(FIRST_PAGE, Program.start());
     }
 
     @Test
     public void aBannerWithoutATypeLeavesTheOthersTheirPlaces() throws Exception {
-        JsonArray banners = server.configuration().getAsJsonArray("components_banners").get(0).getAsJsonObject().getAsJsonArray("list");
-        JsonObject untyped = banners.get(1).getAsJsonObject().deepCopy();
+        banners().add(untypedBanner());
+        browser(EXTRA_PAGE, FIRST_PAGE, SECOND_PAGE);
+        assertSpeakersBannerOpens(FIRST_PAGE, Program.start());
+        assertSpeakersBannerOpens(SECOND_PAGE, Program.start());
+        // Last in the list, the untyped banner would show here if it took a turn.
+        assertSpeakersBannerOpens(FIRST_PAGE, Program.start());
+    }
+
+    @Test
+    public void aBannerWithoutATypeAheadOfTheOthersLeavesThemTheirPlaces() throws Exception {
+        putFirst(untypedBanner());
+        browser(EXTRA_PAGE, POPUP_PAGE, FIRST_PAGE, SECOND_PAGE);
+        MainFragmentActivity activity = Program.start();
+        // The pop-up shows although every sample banner has moved up one place in the list.
+        Screen.tap(R.id.dialog_popup_banner__popupImageView);
+        assertEquals(POPUP_PAGE, browsed(activity));
+        assertSpeakersBannerOpens(FIRST_PAGE, activity);
+        assertSpeakersBannerOpens(SECOND_PAGE, Program.start());
+        assertSpeakersBannerOpens(FIRST_PAGE, Program.start());
+    }
+
+    /** A copy of a sample banner with a new id, a null type and its own page. */
+    private static JsonObject untypedBanner() throws Exception {
+        JsonObject untyped = banners().get(1).getAsJsonObject().deepCopy();
         untyped.addProperty("id", 4);
         // An explicit JSON null rather than a removed key, so the type property is present but
         // null.
         untyped.add("type", JsonNull.INSTANCE);
-        banners.add(untyped);
-        browser("https://patchwork.example/");
-        MainFragmentActivity activity = Program.start();
-        Screen.open("Speakers");
-        Screen.tap(R.id.topBannerImageView);
-        // The first speakers' banner is still the one shown, with the untyped entry taking no
-        // place ahead of it.
-        assertEquals("https://patchwork.example/", browsed(activity));
+        // Without its own page it could not be told from the banner it was copied from.
+        untyped.addProperty("redirect_url", EXTRA_PAGE);
+        return untyped;
     }
 
     /** A browser for these pages. */
@@ -134,6 +157,29 @@
         }
     }
 
+    /** The server's list of banners, which a test may add to. */
+    private static JsonArray banners() throws Exception {
+        return server.configuration().getAsJsonArray("components_banners").get(0).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Puts a banner ahead of all the others in the server's list. */
+    private static void putFirst(JsonObject banner) throws Exception {
+        JsonArray banners = banners();
+        // JsonArray adds only at its end, so the others move up one place, the last one first.
+        banners.add(banner);
+        for (int i = banners.size() - 1; i > 0; i--) {
+            banners.set(i, banners.get(i - 1));
+        }
+        banners.set(0, banner);
+    }
+
+    /** Taps the top banner of the speakers screen and checks the page it opens. */
+    private static void assertSpeakersBannerOpens(String page, MainFragmentActivity activity) throws Exception {
+        Screen.open("Speakers");
+        Screen.tap(R.id.topBannerImageView);
+        assertEquals(page, browsed(activity));
+    }
+
     /** The page last opened in the browser. */
     private static String browsed(MainFragmentActivity activity) {
         String page = null;
